Moving the old shared-preferences values into ConfigStore is all-or-nothing, and it hinges on whether a "uuid" entry already exists. If a uuid is saved before the migration runs, the migration skips everything. The login state, first-use flag, customer service number, key and config version counters from the old preferences are then silently dropped. A run cut short after "uuid" is written also loses the keys that come after it. The migration should bring over every old value that ConfigStore does not hold yet, and it should never overwrite values saved since.

Today sp2db opens with a single guard, `if (!ConfigStore.exist("uuid"))`, and then writes thirteen keys from MApplication.sharedPreferences one after another. The "uuid" key does two jobs. It is the device identifier that saveUUID and getUUID work with, and it is also the marker that says the migration is finished. The comment on saveUUID admits that saving a uuid before sp2db runs makes sp2db skip the whole copy. Elsewhere in the program a helper reads the uuid and saves one back, so that ordering is not far-fetched.

When it happens, the user loses state. Say the old preferences hold user_is_login true and first_use_app false, and a uuid "abc" is saved before sp2db. Under the present lines sp2db sees "uuid", does nothing, and isLogin and isFirstUse fall back to whatever ConfigStore returns for a missing key. The user is probably shown as logged out, and the counters and key are never copied at all. There is a second weakness of the same kind. "uuid" is saved in the middle of the sequence. If the process dies after that save, the config version counters, has_ask_question and timestamp are never copied, because every later call sees the marker.

The root cause is that "done" is decided once for the whole block, using a key that other code writes too. I want the decision made per key instead. Each old value is copied only if ConfigStore does not already have that key. This is idempotent and needs no new stored marker. After one complete run every key in the list exists, because each copy writes either the old value or the same default as today. Later calls therefore write nothing, just as before, at the cost of a few exist checks at startup.

I considered a dedicated marker key such as a "migrated" flag saved at the end. It falls down on installs that have already migrated under the current code. They have "uuid" but no new marker, so they would run the migration again and overwrite newer values with stale preferences, for example turning a logout back into a login. The per-key check has no such risk, because a key the app has saved since is simply left alone. It also needs no change to what is stored, so saved data stays readable as it is.

To keep sp2db readable I plan four small private helpers, one each for boolean, String, int and long. Each checks ConfigStore.exist and then saves the matching sharedPreferences getter with the given default. They use only ConfigStore.save, ConfigStore.exist and the sharedPreferences getters, all already called in this class in the same way. The defaults stay exactly as they are: true for first_use_app, "none" for keys and uuid, 0 for device_type and the counters, empty strings for the phone number and device token. device_type still goes through the int overload.

Now consider the uuid case under the new lines. "uuid" already exists, so the uuid "abc" saved earlier is kept and not replaced by the old preference value. That matches what the app has been using since the save. The other keys are still missing, so user_is_login is copied as true and first_use_app as false. For an install that ran the old migration fully, every key is present and nothing changes. An install that skipped the copy in the past, because a uuid came first, picks up its missing old values on the next call. Keys the app has written since, such as through setLogin or setIsFirstUse, are left alone.

Three comments become false and need updating. The class header says the copy happens once and uses "uuid" as the marker. The saveUUID comment says saving first skips the whole copy. The comment inside sp2db says later calls do nothing because the uuid check fails. The comments about the "none" defaults and the accessor-less keys stay true and remain where they are. The public signatures stay unchanged, so callers compile and behave as before.

A test should cover three cases. First, a uuid saved before sp2db, with old preferences holding user_is_login true, must still migrate: isLogin returns true and getUUID returns the earlier value. Second, a second sp2db call after setLogin(false) must leave isLogin false. Third, a run with only some keys present must fill in exactly the missing ones with the old values or the defaults.

@@ -2,9 +2,9 @@
  * Wraps ConfigStore in static getters and setters, each tied to one fixed string key, for the
  * login flag, config version counters, customer service phone number, uuid, first-use flag,
  * notification sound and last app version. sp2db copies older values from
- * MApplication.sharedPreferences into ConfigStore, once, using the presence of "uuid" as the
- * marker that the copy has been done. Test mode is the one exception: it lives in a static field
- * and is never persisted.
+ * MApplication.sharedPreferences into ConfigStore key by key, skipping every key that ConfigStore
+ * already holds, so values saved since are never overwritten. Test mode is the one exception: it
+ * lives in a static field and is never persisted.
  */
 package com.garbedor.hr365.api;
 
@@ -114,8 +114,8 @@
 
     // 唯一标识 uuid
     public static void saveUUID(String uuid) {
-        // "uuid" is also the marker sp2db checks, so saving a uuid before sp2db runs makes sp2db
-        // skip the whole copy.
+        // Once saved, sp2db leaves "uuid" alone; the other old values are still copied if sp2db
+        // runs afterwards.
         ConfigStore.save("uuid", uuid);
     }
 
@@ -178,45 +178,57 @@
     }
 
 
+    // Each copy* helper moves one old value into ConfigStore unless the key is already there, so
+    // sp2db never overwrites a value saved since and can finish what an interrupted run left.
+    private static void copyBoolean(String key, boolean defValue) {
+        if (!ConfigStore.exist(key)) {
+            ConfigStore.save(key, MApplication.sharedPreferences.getBoolean(key, defValue));
+        }
+    }
+
+    private static void copyString(String key, String defValue) {
+        if (!ConfigStore.exist(key)) {
+            ConfigStore.save(key, MApplication.sharedPreferences.getString(key, defValue));
+        }
+    }
+
+    private static void copyInt(String key, int defValue) {
+        if (!ConfigStore.exist(key)) {
+            ConfigStore.save(key, MApplication.sharedPreferences.getInt(key, defValue));
+        }
+    }
+
+    private static void copyLong(String key, long defValue) {
+        if (!ConfigStore.exist(key)) {
+            ConfigStore.save(key, MApplication.sharedPreferences.getLong(key, defValue));
+        }
+    }
+
+
     /***
      * 从以前的版本兼容的数据
      */
     public static void sp2db() {
-        // sp2db itself saves "uuid" (defaulting to "none"), so after the first run this check
-        // fails and later calls do nothing.
-        if (!ConfigStore.exist("uuid")) {
-            ConfigStore.save("user_is_login",
-                    MApplication.sharedPreferences.getBoolean("user_is_login", false));
-            ConfigStore.save(
-                    "first_use_app",
-                    MApplication.sharedPreferences
-                            .getBoolean("first_use_app", true));
-            ConfigStore.save("customer_service_phone_no",
-                    MApplication.sharedPreferences.getString("customer_service_phone_no", ""));
-            // The "none" defaults here and for "uuid" make sure both keys are written even when
-            // the old preferences never held them.
-            ConfigStore.save("keys", MApplication.sharedPreferences.getString("keys", "none"));
-            // device_token, device_type and has_ask_question are copied as well, although this
-            // class has no accessors for them.
-            ConfigStore.save("device_token",
-                    MApplication.sharedPreferences.getString("device_token", ""));
-            ConfigStore.save("device_type",
-                    MApplication.sharedPreferences.getInt("device_type", 0));
-            ConfigStore.save("uuid",
-                    MApplication.sharedPreferences.getString("uuid", "none"));
-            ConfigStore.save("config_ver",
-                    MApplication.sharedPreferences.getLong("config_ver", 0));
-            ConfigStore.save("city_config_ver",
-                    MApplication.sharedPreferences.getLong("city_config_ver", 0));
-            ConfigStore.save("pay_config_ver",
-                    MApplication.sharedPreferences.getLong("pay_config_ver", 0));
-            ConfigStore.save("order_config_ver",
-                    MApplication.sharedPreferences.getLong("order_config_ver", 0));
-            ConfigStore.save("has_ask_question",
-                    MApplication.sharedPreferences.getBoolean("has_ask_question", false));
-            ConfigStore.save("timestamp",
-                    MApplication.sharedPreferences.getLong("timestamp", 0));
-        }
+        // Each key is copied only while ConfigStore lacks it. After a full run every key below
+        // exists, so later calls write nothing, and a uuid saved before the first run no longer
+        // stops the other values from being copied.
+        copyBoolean("user_is_login", false);
+        copyBoolean("first_use_app", true);
+        copyString("customer_service_phone_no", "");
+        // The "none" defaults here and for "uuid" make sure both keys are written even when
+        // the old preferences never held them.
+        copyString("keys", "none");
+        // device_token, device_type and has_ask_question are copied as well, although this
+        // class has no accessors for them.
+        copyString("device_token", "");
+        copyInt("device_type", 0);
+        copyString("uuid", "none");
+        copyLong("config_ver", 0);
+        copyLong("city_config_ver", 0);
+        copyLong("pay_config_ver", 0);
+        copyLong("order_config_ver", 0);
+        copyBoolean("has_ask_question", false);
+        copyLong("timestamp", 0);
     }
 
 
